Member export comes in two formats, but callers must pick the matching factory themselves. A save dialog offering both an Excel and an XML target has to branch on the chosen name. Callers should be able to pass just the file name and get the right export.

Today member export has two factories. getExportMembersAction always builds an ExportMembersExcelAction and getExportMembersXMLAction always builds an ExportMembersXMLAction. Each only stores the file name it is given. The comment above them says the format is picked by which method the caller uses. That is fine when a screen offers exactly one format. It is awkward when one save dialog offers both, because every such caller must inspect the chosen name and repeat the same branch. If a caller gets it wrong, it quietly writes Excel content into a file named ".xml".

I want one more factory that takes only the file name and chooses the format from its extension. I will leave the two existing factories exactly as they are, because the member profile panel calls both by name. The new method delegates to them, so the wiring of each action stays defined in one place. I considered a boolean or enum parameter, but that would move the branch back to the caller. The extension is what the user actually chose, so I base the choice on it.

The rule: a name ending in ".xml", compared without regard to case, gives the XML export. Every other name, including one with no extension at all, gives the Excel export, which matches what the plain getExportMembersAction gives today. I lower-case with Locale.ROOT so the check does not depend on the default locale, and that needs a java.util.Locale import. A null name falls to the Excel branch instead of failing in the check, so it is passed on just as getExportMembersAction would pass it. The group comment needs a sentence about the third method so it stays true.

For example, "members.XML" gives an ExportMembersXMLAction with that file name. Today, a caller that used getExportMembersAction for it would get an Excel export. "members.xls" and "members" both give an ExportMembersExcelAction. A test should pin down the upper-case and lower-case ".xml" cases, a name that merely contains "xml" such as "xml_members.xls" (it must give Excel), and a name with no extension.

@@ -23,6 +23,7 @@
 import com.alrilix.pigeon.message.PigeonHomeController;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -266,7 +267,8 @@
 
 	/**
 	 * Member export comes in two formats, picked by which method the caller uses, and both take
-	 * only the target file name.
+	 * only the target file name. A third method picks the format from the file name's extension
+	 * instead, for callers whose save dialog offers both.
 	 */
 	public static IAction getExportMembersAction(String fileName) {
 		ExportMembersExcelAction action = new ExportMembersExcelAction();
@@ -278,6 +280,17 @@
 		ExportMembersXMLAction action = new ExportMembersXMLAction();
 		action.setFileName(fileName);
 		return action;
+	}
+
+	/**
+	 * Returns the XML export when the file name ends in ".xml", ignoring case, and the Excel
+	 * export for any other name, including one without an extension.
+	 */
+	public static IAction getExportMembersActionByExtension(String fileName) {
+		if (fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(".xml")) {
+			return getExportMembersXMLAction(fileName);
+		}
+		return getExportMembersAction(fileName);
 	}
 
 	/**
